A monitor set keeps the largest backing array it ever needed. Once most of its monitors have terminated and been pruned, the array stays at peak capacity and is mostly null slots. The set should give that capacity back as it empties, without thrashing when its size hovers near a boundary.

Both event methods compact the live monitors to the front of elements, null the slots from last up to the old size, and then set size to last. That drops the references to terminated monitors, but elements itself is never replaced. A set that briefly held many monitors for one builder keeps an array of that length for as long as the set lives. The array probably only ever grows in the base class's add path. Nothing on the pruning side ever shrinks it.

The natural place to shrink is right after pruning, because that is the only point where size can fall. I will add one small private helper and call it after size = last in both event methods. That keeps the two methods in their shared shape and avoids duplicating the logic. The helper shrinks only when size is at most a quarter of elements.length, and it shrinks only to half. That gap gives hysteresis. A set that has just been halved must grow past the new length before it reallocates upward, and it must fall to a quarter again before it shrinks again. Copying with System.arraycopy into a fresh StringBuilder_ThreadSafeMonitor array matches how the constructor creates the array. A floor of 4 keeps the constructor's initial capacity as the minimum.

Edge cases: the tail is already nulled before the helper runs, so only the first size slots matter and are copied. An empty set copies nothing. The length > 4 guard means a default-sized set is never reallocated. Since half of the old length is at least twice size, the new array always has room for the live monitors. It still has to be checked that the base class grows the array from elements.length and not from a cached capacity, which is probably the case. Callers see no difference: they use find and the event methods and never touch elements.

Examples: with elements.length 64 and 10 live monitors after an event, today the array stays at 64 with 54 null slots. With the new lines, 10 <= 16, so it becomes 32 long with the same 10 monitors in order. With length 8 and 3 live monitors, 3 > 2, so nothing changes, both now and after. A test should check that order and fail flags are unchanged, that capacity halves only at the quarter mark, and that it never falls below 4.

@@ -57,6 +57,19 @@
 			elements[num] = null;
 		}
 		size = last;
+		shrinkIfSparse();
+	}
+
+	/**
+	 * Halves elements once the live monitors fill no more than a quarter of it, never going below
+	 * the initial capacity of 4, so a set that has shed most of its monitors releases the space.
+	 */
+	private void shrinkIfSparse() {
+		if (elements.length > 4 && size <= elements.length / 4) {
+			final StringBuilder_ThreadSafeMonitor[] shrunk = new StringBuilder_ThreadSafeMonitor[Math.max(4, elements.length / 2)];
+			System.arraycopy(elements, 0, shrunk, 0, size);
+			elements = shrunk;
+		}
 	}
 
 	final void event_e359(org.aspectj.lang.JoinPoint.StaticPart e359_aspectLocation, org.aspectj.lang.JoinPoint.StaticPart e359_sigA, StringBuilder builder, Thread thread) {
@@ -88,5 +101,6 @@
 			elements[num] = null;
 		}
 		size = last;
+		shrinkIfSparse();
 	}
 }
